The screen size we report comes from the resource metrics, which can leave out system bars such as the navigation bar. On such a device the reported height is shorter than the panel, and nothing here gives the full figure. Please let callers also get the size of the whole default display, system bars included: as a string in the existing "width*height" form, and as separate width and height numbers. These must reflect the current rotation on every call. If the display cannot be read, give an empty string and 0. Existing results must stay exactly as they are.

The height that callers get today is dm.heightPixels from the resource metrics. On Android those metrics describe the area the app can lay out in, which on many devices is the panel minus the navigation bar, and sometimes minus other bars. That is the right number for placing views. It is the wrong number for saying what screen the device has, and the header comment simply calls it "the screen size". So there are two needs: a way to obtain the full size, and a header that says plainly which size is which.

Take a panel of 1080 by 2400 pixels with a navigation bar of 126 pixels that the resource metrics exclude. Today the height helper returns 2274, and no call here leads to 2400. With the new methods the height is 2400, the width is 1080 and the string is "1080*2400". The existing helper still returns 2274 for the same device, because its body is not touched. When the phone is turned on its side, the new string becomes "2400*1080".

Changing the existing methods to return the full size would be shorter, but I rule it out. Code that positions something by the current height would suddenly place it beneath the navigation bar, and any place that compares or stores the existing string would see a new value for the same device. The two sizes answer different questions, so they get separate methods, with "Real" in the names to match the platform's own getRealMetrics.

For the source I use DisplayManager with Display.DEFAULT_DISPLAY and then getRealMetrics. WindowManager.getDefaultDisplay would also lead to a Display, but the window manager is meant to be fetched from a visual context such as an activity, and these static helpers accept any Context. DisplayManager has no such expectation. The consequence is that the answer always concerns the default display, even if the context belongs to a window on a second screen. For a description of the device that is the sensible reading, and the header says so.

The header explains that the existing size and density sit in static fields after the first successful read, and that later calls ignore their context. I do not follow that pattern for the full size. A stored string would freeze whichever rotation happened to be current at the first call, so a first read in landscape would report "2400*1080" for the rest of the process. Reading each time costs one service lookup and one metrics fill, which is modest for a value that is probably not requested in a tight loop. It also means no new public static field that other code could start to depend on.

The string method reads the metrics once and takes both numbers from that one object. If it called the separate width and height methods instead, a rotation between the two reads could yield "1080*1080", a screen that does not exist. The separate methods each do their own read, so a caller who needs a consistent pair should use the string; the comment in the string method records why it is built that way.

Failure follows the conventions the header already sets out: an empty string for a size that is not available, and 0 for a single dimension. One private helper returns null when the context, the display service or the display is missing, and the three public methods turn that null into their own marker. The string method also treats a zero or negative dimension as unavailable, so it never hands out something like "0*2400". Since nothing is stored, a failed call has no effect on the next one.

Two points need care. DisplayManager and getRealMetrics both date from API level 17, so the module's minimum SDK has to be checked, though it is probably well above that. The other is tracing: the existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with fixed numbers such as 24194. I cannot tell which numbers are free, and a clash would credit one method's time to another, so the new methods carry no trace calls until ids are properly assigned.

A test should supply a default display whose real metrics differ from the resource metrics, and check that the new methods return the larger figures while the existing height helper keeps returning the smaller one. A second case should swap the display's dimensions between two calls and expect the string to swap as well, which pins down that nothing is cached. A third should cover a null context, a missing display and a zero dimension, expecting the empty string from the string method each time. For the null context and the missing display, the width and height methods should both give 0.

@@ -1,14 +1,21 @@
 /*
- * Reports the screen size as a "width*height" string and the density dpi. Both are cached in
+ * Reports the screen size as a "width*height" string and the density dpi. This size is the area
+ * the app gets, which can leave out system bars such as the navigation bar. Both are cached in
  * static fields after the first successful read, so later calls ignore their context. An empty
  * string and -1 mark "not yet cached". A null context leaves the cache unchanged and returns that
  * marker. The width and height helpers read fresh metrics on each call and return 0 when no
  * context or metrics exist.
+ *
+ * The "real" methods report the whole default display, system bars included. They read it on each
+ * call and cache nothing, so their result follows rotation. Without a context or a display the
+ * string is empty and the numbers are 0.
  */
 package app.util7;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
@@ -42,6 +49,16 @@
         return size;
     }
 
+    // Unlike getScreenSize, this covers the whole display and is read again on every call.
+    public static String getRealScreenSize(Context context) {
+        // One read serves both numbers, so they always belong to the same rotation.
+        DisplayMetrics dm = readRealMetrics(context);
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "";
+        }
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
     public static int getDensityDpi(Context context) {
         AppMethodBeat.i(24200);
         if (cachedDensity == -1 && context != null) {
@@ -71,6 +88,12 @@
         return width;
     }
 
+    // Width of the whole display in its current rotation, or 0 when it cannot be read.
+    public static int getRealWidthPixels(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm != null ? dm.widthPixels : 0;
+    }
+
     public static int getHeightPixels(Context context) {
         AppMethodBeat.i(24194);
         if (context == null) {
@@ -85,4 +108,30 @@
         AppMethodBeat.o(24194);
         return height;
     }
+
+    // Height of the whole display in its current rotation, or 0 when it cannot be read.
+    public static int getRealHeightPixels(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm != null ? dm.heightPixels : 0;
+    }
+
+    // Returns null when there is no context, display service or default display.
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // DisplayManager works with any context, while WindowManager expects a visual one.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
 }
